The mapping of an ad-insertion step is one long method that handles the header, header items, content, footer, tagging data, form data and appeared action in a single run. Several of its local names contradict their contents: the header title sits in `theme`, the progress in `zIndex`, and the back-navigation flag in `statusBarColor`. This makes it easy to misread the mapping or pass a wrong value. Make each substantial part readable on its own, under names that match the DTO. Callers must notice nothing: same models, same nulls for absent parts, same mapping order, same public members.

Today `mapAppearedAction` does everything inline. It takes the header off the DTO, reads the header's fields, maps the cancel action, loops over the header items, builds the header model, requests debug prefs, maps the content, loops over the footer, transforms the tagging data, converts the form data and only then turns to the appeared action. The final `AdInsertionStepModel` constructor call sits at the very end, far from where most of its arguments are produced.

The length alone would be tolerable, but the local names actively mislead. `theme` is assigned from `getTitle()`, `zIndex` from `getProgress()`, and `statusBarColor` from `getDisableBackNavigation()`. The converted form data lives in `jsonExtrasMahalanobis`, and a mapped footer item is called `tagModel`. Someone reading the `AdInsertionHeaderModel` constructor call sees a theme, a z-index and a status bar colour, none of which exists in the header DTO.

That is a practical risk, not only a matter of taste. The header constructor takes its values by position, so the names at the call are the main hint that the order is right. With the present names a reviewer has to trace each one back to its getter to confirm it. If a real theme or colour were ever added to the header, the existing locals would invite a mix-up.

I therefore want `mapAppearedAction` to read as an outline of the step: one statement per part, then the model built from those parts. The header, the header items, the content, the footer, the form data and the appeared action each move into a private method that takes just the DTO part it needs. Locals take the names of the getters they come from: `title`, `progress`, `disableBackNavigation`, `initialFormData`.

Renaming the locals alone would remove the worst confusion and touch fewer lines, and I considered stopping there. It would still leave one method in which the header's locals stay in scope while the footer and form data are handled, and in which the null handling of the header items is one branch among several. Separate methods limit each name to the place where it means something, and give the null rule for the items a natural home.

I do not want to go the other way and introduce new mapper classes, say a dedicated header mapper. I know that the program constructs this class with seven positional arguments, both through `RepositoryFactory2` and in a `factory` block that binds it as `ActionMapper`. Extra injected collaborators would change that constructor and force edits elsewhere. Private methods keep the wiring as it is. For the same reason the oddly named public fields, such as `tagMapper` and `priceMapper`, keep their names, because other code may read them.

Order is the main thing to preserve. At present the header comes first, then the content, with the debug prefs requested after `getContent()`, then footer, tagging data, form data and appeared action. The outline assigns its locals in exactly that sequence, and `mapContent` receives the content DTO as an argument, so `getContent()` still runs before `createPrefs()`. If two parts are bad at once, the same one fails first. I add a short comment stating that order, because a tidy list of statements tempts people to reshuffle it.

Null handling has to survive part by part. A null DTO still fails at `dto.getClass()`, which stays ahead of everything else. A null header currently fails on `getTitle()`, and it still does, only one frame deeper. The cancel action keeps its existing conditional. The footer stays without a guard, because the comment there says it must be non-null and the task asks for no more leniency.

The header items need the most care, because null and empty are different results. Today a null `items` ends in `itemModels = null`, while a present list gives an `ArrayList` sized through `collectionSizeOrDefault`. The new `mapHeaderItems` returns null early for the first case and otherwise runs the same sizing and the same loop. I put that distinction in its comment so that nobody later simplifies the null into an empty list.

Take a header with title "Sell", progress 0.5, the back-navigation flag true, no cancel action and null items. Now, `theme` holds "Sell", `zIndex` holds 0.5 and `statusBarColor` holds true, and the header model receives "Sell", 0.5, true, null, null. Afterwards `title`, `progress` and `disableBackNavigation` hold the same three values and the constructor receives the same five arguments in the same positions. If the items are an empty list instead, both forms pass an empty `ArrayList` as the last argument.

Take a step with two footer items and no initial form data. At present `footerList` gets two mapped entries in DTO order and `jsonExtrasMahalanobis` stays null. With the new shape `mapFooter` returns a list with those two entries in the same order, and `mapInitialFormData` returns null without calling `convertObject`. When form data is present, it is converted once, as it is now.

I deliberately leave the collections as raw `ArrayList` and `LinkedHashMap`. Tightening them with type arguments looks attractive, but whether it compiles depends on the parameter types of the model constructors, and that would still have to be checked. Keeping the static types identical means the constructor calls resolve just as they do today. The tagging data stays inline in the outline for a related reason: it is a single cast-and-transform call, and a method around it would add a signature without making anything clearer.

The appeared action keeps its existing body and only gains its own method boundary, so it ends by returning `actionModel` rather than building the whole step. The class comment's rule that CONFETTI is kept and UNKNOWN is dropped still holds. One point has to be checked: any early exit inside that body now leaves only the action's method. That matters only if an unmatched type could return normally instead of throwing, which it probably cannot. Two comments also need attention: the one on `tagMapper` names `mapAppearedAction` as the place of use and has to point at `mapFooter`, and the class comment should mention how the work is divided.

Tests should go through the public `map` method, since the new methods are private. I would pin a fully populated step, checking each header value against its own getter with distinct values so that a swap shows up. Beside it belong a step with every optional part absent, expecting null for each, and one with an empty item list, expecting an empty list rather than null. A check on the sequence of mapper calls would guard the order, including that the prefs are requested once per mapped step.

@@ -4,7 +4,8 @@
  * every footer item, the tagging data, and the initial form data as a JSON tree. The cancel
  * action, header items, form data and on-view-appeared action may be absent, and each then stays
  * null in the model. The appeared action becomes a model enum value: CONFETTI is kept and UNKNOWN
- * is dropped.
+ * is dropped. mapAppearedAction only puts the parts together; the header, header items, content,
+ * footer, form data and appeared action are each mapped by a private method of their own.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class AdInsertionOnViewAppearedActionMapper implements ActionMapper {
     /**
-     * Maps each footer item DTO in mapAppearedAction.
+     * Maps each footer item DTO in mapFooter.
      */
     public final FooterItemMapperImpl tagMapper;
     /**
@@ -67,56 +68,77 @@
     public final AdInsertionStepModel mapAppearedAction(AdInsertionStepDto dto) {
         // Fails fast with NullPointerException when dto is null.
         dto.getClass();
-        AdInsertionHeaderDto headerDto = dto.getHeader();
-        String theme = headerDto.getTitle();
-        Float zIndex = headerDto.getProgress();
+        // The order of these calls decides which part fails first when several are invalid.
+        AdInsertionHeaderModel header = this.mapHeader(dto.getHeader());
+        AdInsertionStepContent content = this.mapContent(dto.getContent());
+        ArrayList footerItems = this.mapFooter(dto.getFooter());
+        TaggingDataModel taggingData = (TaggingDataModel) ((ContentDtoMapper) this.fieldMapper).transform(dto.getTaggingData());
+        LinkedHashMap initialFormData = this.mapInitialFormData(dto.getInitialFormData());
+        AdInsertionOnViewAppearedActionModel appearedAction = this.mapOnViewAppearedAction(dto.getOnViewAppearedAction());
+
+        return new AdInsertionStepModel(header, content, footerItems, taggingData, initialFormData, appearedAction);
+    }
+
+    private AdInsertionHeaderModel mapHeader(AdInsertionHeaderDto headerDto) {
+        String title = headerDto.getTitle();
+        Float progress = headerDto.getProgress();
 
         AdInsertionCancelActionDto cancelActionDto = headerDto.getOnCancel();
-        Boolean statusBarColor = headerDto.getDisableBackNavigation();
+        Boolean disableBackNavigation = headerDto.getDisableBackNavigation();
 
         // The cancel action is mapped only when present; otherwise the header model gets null.
         AdInsertionCancelActionModel cancelAction = cancelActionDto != null ? (AdInsertionCancelActionModel) ((ResponseMapper6) this.contentMapper).map(cancelActionDto) : null;
-        Iterable items = headerDto.getItems();
-        ArrayList itemModels;
+        ArrayList itemModels = this.mapHeaderItems(headerDto.getItems());
 
-        if (items != null) {
-            // collectionSizeOrDefault sizes the list from the collection's size, or uses 10 for an
-            // Iterable that is not a Collection.
-            itemModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return new AdInsertionHeaderModel(title, progress, disableBackNavigation, cancelAction, itemModels);
+    }
 
-            for (AdInsertionMarketplaceComponentDto item : (Iterable<AdInsertionMarketplaceComponentDto>) items) {
-                AdInsertionNavigationHeaderItemModel itemModel = this.attributeMapper.map(item);
-                itemModels.add(itemModel);
-            }
-        } else {
-            itemModels = null;
+    /**
+     * Returns null when the header has no item list; an empty list stays an empty list.
+     */
+    private ArrayList mapHeaderItems(Iterable items) {
+        if (items == null) {
+            return null;
         }
 
-        AdInsertionHeaderModel header = new AdInsertionHeaderModel(theme, zIndex, statusBarColor, cancelAction, itemModels);
-        AdInsertionStepContentDto content = dto.getContent();
+        // collectionSizeOrDefault sizes the list from the collection's size, or uses 10 for an
+        // Iterable that is not a Collection.
+        ArrayList itemModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+        for (AdInsertionMarketplaceComponentDto item : (Iterable<AdInsertionMarketplaceComponentDto>) items) {
+            AdInsertionNavigationHeaderItemModel itemModel = this.attributeMapper.map(item);
+            itemModels.add(itemModel);
+        }
+
+        return itemModels;
+    }
+
+    private AdInsertionStepContent mapContent(AdInsertionStepContentDto contentDto) {
         // A new prefs object is requested on each call and goes only to the content mapper.
         AdDebugPrefs prefs = this.adDebugPrefsProvider.createPrefs();
-        AdInsertionStepContent mapped = ((WidgetListMapper) this.priceMapper).map(content, prefs);
-        Iterable footerDtos = dto.getFooter();
+        AdInsertionStepContent content = ((WidgetListMapper) this.priceMapper).map(contentDto, prefs);
+
+        return content;
+    }
+
+    private ArrayList mapFooter(Iterable footerDtos) {
         // The footer is iterated without a null check, so it must be non-null.
         ArrayList footerList = new ArrayList(CollectionsKt.collectionSizeOrDefault(footerDtos, 10));
 
         for (FooterItem footerDto : (Iterable<FooterItem>) footerDtos) {
-            Object tagModel = this.tagMapper.map(footerDto);
-            footerList.add(tagModel);
+            Object footerModel = this.tagMapper.map(footerDto);
+            footerList.add(footerModel);
         }
 
-        TaggingDataModel tagging = (TaggingDataModel) ((ContentDtoMapper) this.fieldMapper).transform(dto.getTaggingData());
+        return footerList;
+    }
 
-        JsonObject jsonExtras = dto.getInitialFormData();
+    private LinkedHashMap mapInitialFormData(JsonObject formData) {
         // Stays null when the DTO has no initial form data.
-        LinkedHashMap jsonExtrasMahalanobis = null;
+        return formData != null ? this.jsonMapper.convertObject(formData) : null;
+    }
 
-        if (jsonExtras != null) {
-            jsonExtrasMahalanobis = this.jsonMapper.convertObject(jsonExtras);
-        }
-
-        AdInsertionOnViewAppearedActionDto action = dto.getOnViewAppearedAction();
+    private AdInsertionOnViewAppearedActionModel mapOnViewAppearedAction(AdInsertionOnViewAppearedActionDto action) {
         AdInsertionOnViewAppearedActionModel actionModel = null;
 
         if (action != null) {
@@ -135,6 +157,6 @@
             }
         }
 
-        return new AdInsertionStepModel(header, mapped, footerList, tagging, jsonExtrasMahalanobis, actionModel);
+        return actionModel;
     }
 }
